When a user has permanently refused a permission, askForPermission always shows the same "permission required" dialog. A screen cannot explain the refusal in its own words, hide the feature or show a banner instead. An AppCompatActivity that is not a KsActivity crashes at that point, because the dialog needs a KsActivity.

Let callers, from an activity or a fragment, decide what happens after a permanent refusal. They should still be able to send the user to the app's settings screen from there. Existing calls must keep compiling and must keep showing today's dialog.

Activity.askForPermission does two jobs at once. It starts the runtime request and wires up the accepted callback, and it also fixes the response to a permanent refusal. Inside request.onResult, when status.hasForeverDenied() is true, it writes a verbose log line and calls showPermissionRequiredDialog, whose click listener calls status.goToSettings(). The caller passes only the permissions and acceptedblock, so nothing in the call can influence that branch.

The fixed response has a second cost. The request itself only needs an AppCompatActivity, because that is the cast in front of RuntimePermission.askPermission. The dialog needs a KsActivity, and that cast is evaluated only in the permanent refusal branch. A screen that extends AppCompatActivity directly can therefore ask for a permission and handle acceptance, then throw a ClassCastException once the user has chosen never to be asked again. The existing comment admits this requirement but gives the caller no way around it.

The cause is that the policy is embedded in the mechanism, so I want the response to arrive as a parameter. I will call it foreverDeniedBlock, next to acceptedblock. Its argument is a plain function that opens the settings screen, so its type is (goToSettings: () -> Unit) -> Unit. I prefer that to handing over the whole status object, because going to settings is the one action the current dialog takes from the status, and a caller can attach a function directly to a button or a banner.

The obvious alternative is one function with an optional parameter, but neither position for it is safe. After acceptedblock, it would take over the trailing lambda in calls written as askForPermission(permissions) { ... }. Before acceptedblock, it would break calls that pass the accepted callback as the second positional argument inside the parentheses. A separate overload with three required parameters avoids both problems, since the number of arguments decides which function is meant. acceptedblock stays last there too, so the trailing lambda still means acceptance.

Another option is to replace the hard cast with a safe one and skip the dialog when the activity is not a KsActivity. That removes the crash, but the user then taps a button and nothing happens, and the screen never learns why. It also does nothing for a KsActivity that wants a different response. I would rather leave the cast as it is in the two-argument form and give such activities a form that does not need it.

To avoid two copies of the request code, the three-argument overload becomes the real implementation and the two-argument one calls it. The two-argument version passes a foreverDeniedBlock that shows the existing dialog with this as KsActivity and calls goToSettings() on click. The cast stays inside that lambda, so it still runs only after a permanent refusal, not when the request starts. The log message and its tag stay in the shared implementation, so both forms write them before the response runs.

Take a KsActivity that calls the two-argument form, with a result where hasForeverDenied() is true. Today the dialog appears and its button calls status.goToSettings(). Afterwards the result travels through foreverDeniedBlock, but the same dialog appears and its button ends in the same status.goToSettings() call. If hasForeverDenied() is false, the branch is skipped both before and after, and no dialog is shown.

Now take a plain AppCompatActivity with the same permanent refusal. Today the KsActivity cast throws, and the two-argument form will still do so, which its comment should say. With the three-argument form the cast is never reached: the supplied block runs and receives the settings function, and no dialog is shown. If the block ignores that function, the settings screen does not open, which is right for a screen that only wants to hide a feature. An ordinary refusal does not call the block, and the comment on the overload has to make that clear.

Fragments need the same choice, because the current fragment variant only forwards the permissions and acceptedblock to its activity. I will add a matching fragment overload that forwards all three arguments. With no activity it returns null through the same safe call as the existing variant, and neither block is called. The comments above the request and above onResult describe the KsActivity requirement and the dialog as fixed facts, so they have to change, and the description at the top of the file should mention the new choice.

A test should pin down four things. A permanent refusal in the three-argument form calls foreverDeniedBlock once and shows no dialog, and it works on an activity that is not a KsActivity. Calling the function it receives reaches goToSettings on the status. An ordinary refusal leaves the block uncalled. The two-argument form still shows the dialog on a KsActivity. Faking the permission result probably needs a stand-in for the request builder, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * circular reveal transitions. Fragment variants forward to their host activity and yield null or
  * do nothing when the fragment has no activity. revealAndShow picks a color from an avatar bitmap
  * and hands it to withRevealEffect. withRevealEffect skips the animation and runs the action
- * directly while Espresso is running.
+ * directly while Espresso is running. askForPermission answers a permanent refusal with a dialog
+ * that leads to the app's settings, unless the caller passes its own response.
  */
 package com.selrira.ui.utils.extensions
 
@@ -35,21 +36,43 @@
     permissions: Array<String>,
     acceptedblock: (PermissionResult) -> Unit
 ): PermissionRequestBuilder {
-    // The receiver must be an AppCompatActivity here. It must also be a KsActivity whenever
-    // status.hasForeverDenied() is true, or the casts throw.
+    // The dialog needs a KsActivity, so the cast below throws for any other receiver once the user
+    // has chosen never to be asked again. Such activities should pass their own foreverDeniedBlock.
+    return askForPermission(
+        permissions,
+        foreverDeniedBlock = { goToSettings ->
+            showPermissionRequiredDialog(this as KsActivity,
+                View.OnClickListener {
+                    goToSettings()
+                })
+        },
+        acceptedblock = acceptedblock
+    )
+}
+
+/**
+ * Works like the overload above, but shows no dialog when the user has chosen never to be asked
+ * again. Instead foreverDeniedBlock is called with a function that opens the app's settings screen.
+ * An ordinary refusal does not call foreverDeniedBlock.
+ */
+fun Activity.askForPermission(
+    permissions: Array<String>,
+    foreverDeniedBlock: (goToSettings: () -> Unit) -> Unit,
+    acceptedblock: (PermissionResult) -> Unit
+): PermissionRequestBuilder {
+    // The receiver must be an AppCompatActivity here, or the cast throws.
     val permission = RuntimePermission.askPermission(this as AppCompatActivity)
     permission.request(permissions.toList())
     permission.onAccepted(acceptedblock)
     val request = PermissionRequestBuilder(permission)
-    // When the user has chosen never to be asked again, a dialog is shown whose button opens the
-    // app's settings screen through goToSettings.
+    // When the user has chosen never to be asked again, foreverDeniedBlock decides what happens. The
+    // function it receives opens the app's settings screen through goToSettings.
     request.onResult { status ->
         if (status.hasForeverDenied()) {
             logVerbose("Permission Request: Never ask clicked by the user.", "askForPermission")
-            showPermissionRequiredDialog(this as KsActivity,
-                View.OnClickListener {
-                    status.goToSettings()
-                })
+            foreverDeniedBlock {
+                status.goToSettings()
+            }
         }
     }
     return request
@@ -62,6 +85,18 @@
         PermissionRequestBuilder? {
     // Returns null without asking anything when the fragment has no activity.
     return this.activity?.askForPermission(permissions, acceptedblock)
+}
+
+/**
+ * Forwards to the activity overload that leaves the response to a permanent refusal to the caller.
+ */
+fun Fragment.askForPermission(
+    permissions: Array<String>,
+    foreverDeniedBlock: (goToSettings: () -> Unit) -> Unit,
+    acceptedblock: (PermissionResult) -> Unit
+): PermissionRequestBuilder? {
+    // Returns null and calls neither block when the fragment has no activity.
+    return this.activity?.askForPermission(permissions, foreverDeniedBlock, acceptedblock)
 }
 
 fun Context.color(id: Int) = ContextCompat.getColor(this, id)
